The game key dialog in the coins inventory only displays the key and the game name. It has no buttons at all, so a user who wants to redeem the key has to copy a long code by hand, and there is no obvious way to close the dialog other than tapping outside it. The dialog should offer a one-tap way to put the key on the clipboard and a plain way to dismiss it. The key text should also be selectable. When the key is empty there is nothing to copy, so copying should not be offered as if it would work.

Today `onCreateDialog` inflates `dialog_steamkey_details`, writes the `steamKey` argument into the `steamKey` text view and the `gameName` argument into the `title` text view, and wraps the view in an androidx `AlertDialog` with a transparent window background. The header comment says it directly: no buttons or listeners are set, so the dialog only displays the two values. The only thing a user can do with the key is read it. A game key is long and easy to mistype, and the main reason to open this dialog is to redeem the key somewhere else, so a display-only dialog stops short of the one action that matters.

The cause is simply that the builder gets nothing beyond `setView`. There is no positive or negative button and no click handling. The key text view is a plain `TextView` with default settings, so its text cannot be selected. The dialog also has no explicit way to close it. It can only be dismissed by a back press or an outside touch.

The builder is already an `AlertDialog.Builder`, so I will use its button support and not add buttons to the layout. The layout is shared with whatever styling it has, and I only want to touch this class. `setPositiveButton` with `android.R.string.copy` and `setNegativeButton` with `android.R.string.cancel` give localized labels from the platform without new string resources. AlertDialog buttons dismiss the dialog after their click listener runs. A copy that closes the dialog is a reasonable confirmation on its own, so I will not add a toast that would need its own text resource.

The copying itself goes into a private helper, `copyKeyToClipboard(steamKey, gameName)`, which returns whether it copied anything. It refuses an empty or null key through `TextUtils.isEmpty`. It then takes the activity from `getActivity()` and returns false when the fragment is no longer attached, instead of throwing like the steps in `onCreateDialog` do. A click that arrives during teardown should fail quietly, not crash. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, guards against a null service, and sets a plain-text clip with the game name as the label. The label is what some clipboard UIs show, so "Portal" reads better there than a generic word. `ClipData.newPlainText` accepts a null label, so a missing game name does no harm.

To give the listener the key and name, I read each argument once into a `final` local (`steamKey`, `gameName`) before passing it to `setText`. The values shown and the values copied then come from the same read. The anonymous `DialogInterface.OnClickListener` captures them. The file uses no lambdas, so anonymous classes keep its style. The second `getArguments()` call and its comment stay as they are.

I also call `setTextIsSelectable(true)` on the key view, so a user who wants to copy by hand or only part of the text can do so with the normal selection handles. This costs nothing and covers the case where the copy button is unavailable.

An empty key needs care. `newInstance` checks both values only for null, and the existing comment notes that an empty key shows as empty text with no placeholder. An enabled "Copy" button that silently does nothing in that case would mislead. AlertDialog buttons exist only once the dialog is shown. So I hold the result of `builder.create()` as a final `androidx.appcompat.app.AlertDialog` instead of a plain `Dialog`, and I set an `OnShowListener`. In it I fetch `BUTTON_POSITIVE` and set it enabled only when `TextUtils.isEmpty(steamKey)` is false. The null check on the button is defensive. The helper's own empty check stays as a second line of defence.

Changing the local's static type to the androidx `AlertDialog` does not change what the method returns. It is still a `Dialog` from the caller's point of view. The `checkExpressionValueIsNotNull` call, the window background and the null branches that end in `Intrinsics.throwNpe()` stay where they are. The file needs new imports for `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils` and `Button`, all platform classes.

Here is an example. With `newInstance("ABCDE-12345-FGHIJ", "Portal")`, the current dialog shows the key under the title "Portal" and offers nothing else. With the new code the same dialog shows the same texts plus Copy and Cancel buttons. Tapping Copy puts a plain-text clip "ABCDE-12345-FGHIJ" labelled "Portal" on the clipboard and closes the dialog. With `newInstance("", "Portal")` the current dialog shows an empty key line. The new dialog shows the same empty line with Copy disabled and Cancel available, and a stray call to the helper returns false without touching the clipboard.

Callers are unaffected. The inventory screen calls `SteamKeyDialogFragment.companion.newInstance(inventoryItem.steamKey, inventoryItem.gameName)`, and neither that signature nor the argument keys change. The bundle keys "steamKey" and "gameName" are what a recreated fragment reads back, so keeping them exactly as they are matters across configuration changes too.

I considered adding a click listener to the key view that copies on tap. But a tap on a selectable text view already has a meaning, and hidden gestures are hard to discover. A labelled button is clearer. I also considered hiding the copy button for empty keys. A disabled button keeps the layout stable and still signals that copying exists.

The header comment currently says there are no buttons or listeners. That becomes false, so I rewrite it to describe the copy button, the cancel button, the disabled state for an empty key and the selectable key text. The inline comment on setting the key gains a note that the value is kept for the copy button. The new listener code has short comments on why copying closes the dialog and why the enable check runs on show.

A test should pin several things. For a non-empty key, the positive button is enabled after `show()`, clicking it sets the primary clip to the exact key with the game name as label, and the dialog is dismissed afterwards. For an empty key, the positive button is disabled. Clicking the negative button dismisses without touching the clipboard. The key view reports `isTextSelectable()` as true. Calling the helper on a detached fragment returns false. A Robolectric-style fragment scenario test can check all of these with a shadowed clipboard.

@@ -2,17 +2,23 @@
  * Shows a game key together with its game name in a dialog built from dialog_steamkey_details.
  * Companion.newInstance puts both strings into the arguments bundle. onCreateDialog reads them
  * back into the steamKey and title text views, then builds an AlertDialog around that view with a
- * transparent window background. No buttons or listeners are set, so the dialog only displays the
- * two values.
+ * transparent window background. A copy button puts the key on the clipboard, labelled with the
+ * game name, and closes the dialog; a cancel button only closes it. The copy button is disabled
+ * while the key is empty. The key text is also selectable so part of it can be copied by hand.
  */
 package tech.pelrarex.gamekeys.ui.coins;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -43,6 +49,26 @@
     }
 
     /**
+     * Puts the key on the clipboard with the game name as the clip label. Returns false when
+     * there is nothing to copy or the fragment is no longer attached to an activity.
+     */
+    private boolean copyKeyToClipboard(String steamKey, String gameName) {
+        if(TextUtils.isEmpty(steamKey)) {
+            return false;
+        }
+        Activity activity = this.getActivity();
+        if(activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(gameName, steamKey));
+        return true;
+    }
+
+    /**
      * Every null step (activity, arguments, window) ends in a NullPointerException, so the
      * fragment must be attached and created through newInstance.
      */
@@ -60,18 +86,42 @@
                 Bundle arguments = this.getArguments();
                 if(arguments != null) {
                     // The key goes in as given, so an empty key string shows as empty text with no
-                    // placeholder.
-                    textView.setText(arguments.getString("steamKey"));
+                    // placeholder. The value is kept for the copy button, and the text is
+                    // selectable for copying by hand.
+                    final String steamKey = arguments.getString("steamKey");
+                    textView.setText(steamKey);
+                    textView.setTextIsSelectable(true);
                     textView = (TextView)dialogContent.findViewById(ViewIds.title);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "dialogContent.title");
                     // Arguments are fetched again for the title; it is the same bundle that
                     // newInstance set.
                     arguments = this.getArguments();
                     if(arguments != null) {
-                        textView.setText(arguments.getString("gameName"));
+                        final String gameName = arguments.getString("gameName");
+                        textView.setText(gameName);
                         builder.setView(dialogContent);
-                        Dialog dialog = builder.create();
+                        // Copying closes the dialog like any AlertDialog button, which doubles as the
+                        // confirmation that the key was taken.
+                        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                copyKeyToClipboard(steamKey, gameName);
+                            }
+                        });
+                        builder.setNegativeButton(android.R.string.cancel, null);
+                        final androidx.appcompat.app.AlertDialog dialog = builder.create();
                         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
+                        // Buttons exist only once the dialog is shown, so the copy button is switched
+                        // off there when the key is missing or empty.
+                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface dialogInterface) {
+                                Button copyButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                                if(copyButton != null) {
+                                    copyButton.setEnabled(!TextUtils.isEmpty(steamKey));
+                                }
+                            }
+                        });
                         Window window = dialog.getWindow();
                         if(window != null) {
                             // The transparent window background leaves the layout's own background
